In the brand category sheet, a tap on the action button or on a promotion does nothing if the brand and category data has not loaded yet. The button has already logged its tracking events by then, so the user sees a dead control while the statistics count a click-through.

Such a tap should take effect once the data arrives, also across a screen rotation. If several taps are made while waiting, only the last one counts. A tap older than ten seconds should be dropped, so that no page opens unexpectedly. Tracking, and taps made after loading, should behave as they do now.

Both ways of opening a page have the same shape today. The local `openBrand` function in the promotion handler and the action button's listener each read `viewModel.data.value` at the moment of the tap, and they call `addToCart` inside a `?.let`. While the value is null, the `let` block is skipped and nothing else happens. The tap is not remembered, and nothing later in the screen's life makes up for it.

On the button this is worse than a slow response. Its listener logs to three trackers before it tries to open the link, and its comment says that this is deliberate, so that the events are recorded even when the data has not loaded. The result is a recorded click-through for a page that never opens. On the promotion side, the loaded value and the paged list go into the same adapter from two separate sources. A promotion row can therefore probably be tapped before the brand has arrived.

The simplest alternative is to disable the button until the data is there. That would stop the misleading events, but it would also change what is tracked, and it would do nothing for promotion rows or for the snackbar action. A message asking the user to try again would need a new string resource, and it would still make the user repeat a tap that the screen has already understood. Remembering the tap and carrying it out on arrival covers all the entry points in the same way.

I want one place that decides between opening now and waiting. `openOrWait` takes an `OpenRequest` and calls `tryOpen`, which returns false when `viewModel.data.value` is null and otherwise calls `addToCart` and returns true. If it returns false, the request goes into `pendingOpen`; if it returns true, `pendingOpen` becomes null. A second observer on `viewModel.data` calls `openPending`, which tries the stored request again.

The two paths pass different arguments, and that difference has to survive the merge. A promotion passes null for the category name and its own affiliate URL, while the button passes the category's name and the category's affiliate URL. The promotion's URL is read through `it.affiliate?.url`, so it can be null, and a null URL alone cannot tell the two kinds apart. For that reason `OpenRequest` has an explicit `forPromotion` flag next to `promotionUrl`. Without the flag, a promotion that has no affiliate would silently open the category's link.

Take a button tap that comes two seconds before the data arrives. Under the present lines the events are logged, `viewModel.data.value` is null, the `let` block is skipped, and the arrival of the data only feeds the adapter. Under the new lines the same events are logged at the tap, and `pendingOpen` holds a request with `forPromotion` set to false. When the value is delivered, `addToCart` receives the brand's id and name together with the category's name and affiliate URL. Those are the arguments that a tap after loading passes today.

Now take a promotion with an empty code and the affiliate URL "u1", tapped before loading, followed one second later by a tap on the action button, still before loading. Today neither tap opens anything. With the new behaviour the second request replaces the first, so one category page opens and "u1" does not. Keeping a queue would open two pages on top of each other, which nobody wants, and the last tap is the best evidence of what the user is after.

A wait without a limit would be a mistake. If loading takes a minute, or fails and later succeeds through some retry, a page that jumps out long after the tap looks like a fault. I therefore store the moment of the tap and drop the request once it is more than ten seconds old. An age of exactly 10,000 milliseconds still opens, and 10,001 does not. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the wall clock.

The check runs when the data is delivered, so no timer is needed. An expired request may stay in the field for a while, but it does no harm there, because the only code that acts on it is `openPending`, and that checks the age first. A new tap simply overwrites it. Because the observer is bound to `viewLifecycleOwner`, a value that arrives while the app is in the background is delivered when the user comes back. At that point the same age check decides whether the tap still counts.

Rotation needs its own handling. The view model comes from `viewModels()`, so it survives the recreation and its loading should carry on, but a plain field in the fragment is lost. I save the pending request in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a recreated view cannot bring back a request that has already been carried out. The tap time is saved with the request, so a rotation does not extend the ten seconds.

For the saved form I make `OpenRequest` a `Serializable`. Its fields are a Boolean, a nullable String and a Long, so the cost is negligible, and it avoids a set of separate bundle keys with conversion code in both directions. Newer platform versions deprecate the single-argument `getSerializable`. I suppress that warning on `onCreate`, since the replacement would need a version check for no gain here.

A page must not open twice for one tap. `LiveData` delivers its current value again when the view is recreated and on every later update, so the new observer can run many times. `openPending` returns at once when the field is null, and it sets the field to null as soon as `tryOpen` succeeds. If the observer is ever called with a null value, `tryOpen` returns false and a request that is still fresh keeps waiting.

A few things stay as they are. The tracking calls keep their place before the open, so an early tap can still log null names, as the present code does. The copy step and the snackbar are untouched, and the snackbar action gains the waiting behaviour because it already goes through `openBrand`. The Java click actions reach the view model and the arguments through `viewModelOf` and `navArgsOf`, and both keep their signatures. The comments that describe an early tap as having no effect, or an open as immediate, need new wording.

A test should replace `brandOpenViaController` with a recording fake and control when `data` gets its value. It should pin down that an early button tap leads to exactly one call with the category's name and URL, and that an early promotion tap passes a null category name with the promotion's own URL, including when that URL is null. Further cases are two early taps, where only the last opens, a tap older than ten seconds, which opens nothing, and a recreation between the tap and the arrival of the data. A second delivery of the value should add no call, and a tap after loading should still open at once.

@@ -4,14 +4,16 @@
  * LiveData value, and separately pages promotions for the category. The fragment feeds both
  * sources into one adapter. Tapping a promotion either copies its code or opens the brand's
  * affiliate link. The action button logs tracking events and opens the category's affiliate link.
- * Both open paths read the loaded value at tap time, so they do nothing until loading has
- * succeeded.
+ * Both open paths need the loaded value. A tap that comes before it is remembered and carried out
+ * when the value arrives, unless the tap is too old by then. Only the last such tap counts, and it
+ * survives a recreation of the fragment.
  */
 package vn.cydenix.ui.home.detail
 
 import sysavex.SysaVexAdapter
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -25,6 +27,7 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding2.ListScreenBinding2
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -47,8 +50,23 @@
     @Inject
     lateinit var brandOpenViaController: BrowserLauncher
 
+    /** The last tap that came before the data was loaded, or null when no tap is waiting. */
+    private var pendingOpen: OpenRequest? = null
+
     override fun getTheme(): Int {
         return R.style.MaterialTheme_BottomSheetDialog_GrayBackground
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a new view cannot bring back a finished request.
+        pendingOpen = savedInstanceState?.getSerializable(STATE_PENDING_OPEN) as? OpenRequest
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_OPEN, pendingOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,24 +81,14 @@
             onItemClick = {
                 // Opens the brand with the promotion's affiliate link
                 fun openBrand() {
-                    // Reads the LiveData value at click time; while it is still null, the tap does
-                    // nothing.
-                    viewModel.data.value?.let { brandWithPromotion ->
-                        brandOpenViaController.addToCart(requireActivity(),
-                            brandWithPromotion.first.id,
-                            brandWithPromotion.first.name,
-                            null,
-                            it.affiliate?.url,
-                            null,
-                            null)
-                    }
+                    openOrWait(OpenRequest(forPromotion = true, promotionUrl = it.affiliate?.url))
                 }
 
                 if (!it.code.isNullOrEmpty()) tracking.logScreenEvent("brand promotion Details", "app_coupon_copy",
                     bundleOf("brand" to viewModel.data.value?.first?.name))
                 if (it.code.isNullOrEmpty()) {
-                    // A promotion with a null or empty code opens the brand straight away and logs
-                    // no copy event.
+                    // A promotion with a null or empty code opens the brand without a copy step and
+                    // logs no copy event.
                     openBrand()
                 } else {
                     // A non-empty code is copied first; the brand opens only if the user taps the
@@ -98,7 +106,8 @@
 
         val btnContinue = binding.btAction
         // Logs to three trackers in turn (Adjust, Firebase and the screen event), then opens the
-        // link, so the events are recorded even when the data has not loaded.
+        // link or lets the request wait, so the events are recorded at the tap even when the data
+        // has not loaded.
         btnContinue.setThrottledClickListener(1000L) {
             tracking.logAdjustScreenEvent(null,
                 "fb_mobile_add_to_cart",
@@ -116,23 +125,14 @@
                 bundleOf("brand" to brandName, "brandCategory" to categoryName)
             )
 
-            // Unlike the promotion path, this passes the category name and the category's
-            // affiliate URL instead of the promotion's.
-            viewModel.data.value?.let { brandWithCategory ->
-                brandOpenViaController.addToCart(requireActivity(),
-                    brandWithCategory.first.id,
-                    brandWithCategory.first.name,
-                    brandWithCategory.second.name,
-                    brandWithCategory.second.affiliate?.url,
-                    null,
-                    null)
-
-            }
+            openOrWait(OpenRequest(forPromotion = false))
         }
 
         binding.recyclerView.addItemDecoration(SpacingItemDecoration())
         // The loaded value and the paged list both go into the same adapter.
         viewModel.data.observe(viewLifecycleOwner, CallbackObserver(this, adapter))
+        // Carries out a tap that was made before the value arrived.
+        viewModel.data.observe(viewLifecycleOwner) { openPending() }
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels an unfinished submitData when a new PagingData arrives, such
             // as after a sort change.
@@ -142,7 +142,45 @@
         }
     }
 
+    /**
+     * Opens the page at once when the data is loaded. Otherwise the request waits for the data and
+     * replaces any earlier waiting request, so at most one page opens.
+     */
+    private fun openOrWait(request: OpenRequest) {
+        pendingOpen = if (tryOpen(request)) null else request
+    }
+
+    /** Carries out the waiting request, or drops it when the tap is too old. */
+    private fun openPending() {
+        val request = pendingOpen ?: return
+        if (request.isExpired() || tryOpen(request)) {
+            pendingOpen = null
+        }
+    }
+
+    /** Returns false, without opening anything, while the data is not loaded. */
+    private fun tryOpen(request: OpenRequest): Boolean {
+        val loaded = viewModel.data.value ?: return false
+        val brand = loaded.first
+        val category = loaded.second
+        // A promotion passes its own affiliate URL and no category name; the action button passes
+        // the category's name and affiliate URL.
+        brandOpenViaController.addToCart(requireActivity(),
+            brand.id,
+            brand.name,
+            if (request.forPromotion) null else category.name,
+            if (request.forPromotion) request.promotionUrl else category.affiliate?.url,
+            null,
+            null)
+        return true
+    }
+
     companion object {
+        private const val STATE_PENDING_OPEN = "pending_open"
+
+        /** A waiting tap older than this is dropped, so no page opens unexpectedly. */
+        private const val MAX_WAIT_MILLIS = 10_000L
+
         /** The screen's view model, for the Java click actions of this screen. */
         @JvmStatic
         fun viewModelOf(fragment: BrandCategoryDetailFragment): BrandCategoryDetailViewModel = fragment.viewModel
@@ -150,6 +188,19 @@
         /** The navigation arguments, for the Java click actions of this screen. */
         @JvmStatic
         fun navArgsOf(fragment: BrandCategoryDetailFragment): BrandCategoryDetailFragmentArgs = fragment.navArgs
+    }
+
+    /**
+     * One tap that should open a page. [forPromotion] is separate from [promotionUrl] because a
+     * promotion may have no affiliate URL. Serializable, so that it can go into the saved state.
+     */
+    private class OpenRequest(
+        val forPromotion: Boolean,
+        val promotionUrl: String? = null,
+        val tappedAt: Long = SystemClock.elapsedRealtime()
+    ) : Serializable {
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - tappedAt > MAX_WAIT_MILLIS
     }
 
     /**
